The caller ID service keeps a notification on screen with an icon, the app name and a colour, but this service gives it no tap action of its own. A user who wonders what the notification belongs to and taps it is not taken anywhere by this code. Tapping it should open the host app the way its launcher icon does, bringing a running app back as the user left it and not stacking a second copy of its first screen. Apps without a launcher activity should keep the notification they get today. The icon, title and colour must not change.

The override of getForegroundNotificationBuilder takes the builder from the superclass and sets three things on it: the small icon, the content title and the colour. It returns the result of that chain directly. None of these calls concerns what happens on a tap, so this class contributes no content intent. The notification says which app it belongs to through its title, yet offers the user no way from there into that app.

The superclass could in principle set a content intent before this override runs, or its code could set one on the builder it gets back. Neither is likely, since the override here exists to supply the app-specific parts, but it still has to be checked. I keep the change safe for the first case: I call setContentIntent only when I have a PendingIntent to give. If there is none, whatever the superclass put on the builder stays, because I never overwrite it with null.

The service runs in the host app's package, so packageManager.getLaunchIntentForPackage(packageName) returns the right target without any new configuration. The code could instead read an activity from some SDK setting, in the way the header comment describes a configured icon. That would make every integrator do extra work for a behaviour that has an obvious default, and it would add a setting that other files have to carry. The launch intent needs nothing from outside this class.

That launch intent needs a small adjustment before use. The platform returns it with the package field set, while the intent a launcher sends normally has no package. Android compares the two when it decides whether a tap merely resumes an existing task, and the package field is part of that comparison. With the field left in place, a tap can put a second instance of the launcher activity on top of the screen the user was on. I therefore clear the package. The component stays set, so the intent is still explicit. I also add FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity requires, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use as well.

The PendingIntent flags depend on the platform version. From target SDK 31 on, the system throws if a PendingIntent declares neither mutability flag, and FLAG_IMMUTABLE only exists since API 23. I do not know the minimum SDK from this code, so I test Build.VERSION.SDK_INT against Build.VERSION_CODES.M and fall back to FLAG_UPDATE_CURRENT alone below it. Immutable is the right choice because nothing needs to fill in this intent later.

The request code deserves a moment too. This service shares its package with the host app, and PendingIntents within a package are matched by request code and intent, without regard to extras. A host app that builds its own PendingIntent for its launcher activity with request code 0 would share a record with mine if I also used 0, and FLAG_UPDATE_CURRENT would then replace its extras. A named constant with a less common value, 7001, makes that collision unlikely. It can be private in the companion object next to TAG, since nobody else needs it.

Take a host app with package com.example.dialer whose launcher activity is MainActivity. Under the present lines the builder leaves this override with an icon, a title and a colour, and a tap has no target from here. Under the new lines it carries the same three values plus a PendingIntent for MainActivity with request code 7001 and no package on the wrapped intent. Now take an app that declares no launcher activity: getLaunchIntentForPackage returns null, both helper functions return null, setContentIntent is not called, and the builder is exactly what it is today.

The header comment lists what the notification is built from, so it should also mention the tap behaviour and its condition; otherwise it would be incomplete. The signature of getForegroundNotificationBuilder stays as it is, and so does the nested Deps class, which SdkComponentImpl and the generated members injector both refer to by name.

A test should pin down three things. With a launcher activity registered for the package, the built notification has a contentIntent whose wrapped intent names that activity and has a null package. Without one, contentIntent is the same as what the superclass builder gives. In both cases the title and colour match what is set today. On a device, it is worth opening a second screen in the host app, pressing home and tapping the notification, to confirm that the second screen comes back.

@@ -1,11 +1,14 @@
 /*
  * Runs the caller ID foreground service. It builds the notification from a configured icon or the
- * SDK default, the SDK app name and the theme color. Its lifecycle is handed to an injected event
- * handler. Injection in onCreate must come before any read of delegate.
+ * SDK default, the SDK app name and the theme color. Tapping the notification opens the host app,
+ * provided that the app has a launcher activity. The service lifecycle is handed to an injected
+ * event handler. Injection in onCreate must come before any read of delegate.
  */
 package me.sync.callerid.sdk
 
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,10 +42,46 @@
         val title = getSdkApplicationName(this)
         val color = ContextCompat.getColor(this, R.color.cid_theme_main)
 
-        return super.getForegroundNotificationBuilder()
+        val builder = super.getForegroundNotificationBuilder()
             .setSmallIcon(drawableResId)
             .setContentTitle(title)
             .setColor(color)
+
+        // Without a launch target the builder keeps whatever the superclass has set.
+        createHostAppContentIntent()?.let { builder.setContentIntent(it) }
+
+        return builder
+    }
+
+    /**
+     * Opens the host app when the notification is tapped. Null if the app has no launcher activity.
+     */
+    private fun createHostAppContentIntent(): PendingIntent? {
+        val launchIntent = createHostAppLaunchIntent() ?: return null
+
+        // FLAG_IMMUTABLE exists since API 23; newer target SDKs require a mutability flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(this, HOST_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
+    /**
+     * Builds the intent a launcher would send, so that a running app comes back as the user left it.
+     */
+    private fun createHostAppLaunchIntent(): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // Launchers set no package. With one set, Android may stack a second launcher activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+        )
+
+        return launchIntent
     }
 
     override fun onCreate() {
@@ -81,5 +120,8 @@
 
     companion object {
         const val TAG = "CallStateService"
+
+        // Kept apart from the common 0, because the host app's PendingIntents share this package.
+        private const val HOST_APP_REQUEST_CODE = 7001
     }
 }
